Comparing extended projective coordinates gives wrong answers in degenerate cases. Two representations of the point at infinity, meaning z is zero, can compare unequal just because their other components differ. A coordinate whose components are all zero compares equal to every finite point. Two finite coordinates with a zero denominator compare equal whatever their x and y are. The point at infinity should be recognised by z alone, and it should never equal a finite point. Degenerate finite coordinates should not match unrelated points. Results for ordinary points must stay as they are.

Right now `equals` does the same thing for every coordinate. It checks the exact class, then cross-multiplies. The first test is x * p.denominator against p.x * denominator. The second is p.denominator * p.z * y against denominator * z * p.y. This works when both sides describe affine points, so that denominator and z are non-zero. It avoids an inversion, which is the point of the representation. The trouble is that the formula never checks whether its factors are zero. When they are, the products collapse to zero and the comparison stops meaning anything.

The first case is the point at infinity. In the Jacobian-style form the y ratio uses denominator * z, so a coordinate with z equal to zero has no affine y. The curve code probably builds its neutral element with x and y set to one and z set to zero. With the cross-multiplication, two such coordinates are equal only if their x values agree after scaling by the other's denominator. Take A = (1 : 1 : 0 : 1) and B = (2 : 3 : 0 : 1). The x test compares 1 * 1 with 2 * 1 and returns false. Both are the point at infinity, yet they come out unequal. If the denominator is also zero both tests pass, but only by accident of the zeros, not because the code knows about infinity.

The same collapse can also make a coordinate equal to points it has nothing to do with. Take the all-zero tuple I = (0 : 0 : 0 : 0) and a finite point P = (2 : 3 : 1 : 1). The x test is 0 * 1 = 0 against 2 * 0 = 0, which holds. The y test is 1 * 1 * 0 = 0 against 0 * 0 * 3 = 0, which also holds. So I equals P, and by the same argument it equals every finite point. A value that says "infinity" by having z zero should never be equal to an affine point.

The third case is a finite coordinate, with z non-zero, whose denominator is zero. That tuple does not describe any affine point at all. Take C = (5 : 7 : 1 : 0) and D = (3 : 4 : 1 : 0). The x test is 5 * 0 against 3 * 0 and the y test is 0 * 1 * 7 against 0 * 1 * 4. Both hold, so C equals D even though nothing about them matches. If only one side has a zero denominator, the result depends on whether that side's x and y happen to be zero. That is also arbitrary.

My fix is to decide the degenerate cases before any cross-multiplication. First I test both z values for zero. If either one is zero, the answer is whether both are. Any two coordinates at infinity are then equal, whatever x, y and denominator hold. No coordinate at infinity equals one with a non-zero z. I chose z as the only marker because it is what removes the affine meaning in the y ratio. Relying on the denominator as well would tie the rule to a convention for the neutral element that I would rather not assume. Under the new rule A and B compare equal, and I no longer equals P.

Next, when both z values are non-zero but either denominator is zero, the ratio comparison means nothing. I fall back to comparing x, y, z and denominator one by one. A degenerate coordinate still equals itself and an identical copy, which keeps `equals` reflexive for copies made by `duplicate`. It no longer matches unrelated tuples, so C and D now compare unequal because 5 differs from 3. I thought about rejecting such coordinates in the constructor instead. But the arithmetic elsewhere builds coordinates through the four-argument constructor, and I cannot be sure none of it ever passes through an intermediate with a zero denominator. Throwing there could break working computations. Keeping the handling inside the comparison changes no existing construction.

To test for zero I need something every field element supports. The file already reaches the field through `getField()`, and the curve code asks the field for `getZero()`. So a small private static helper compares an element with its field's zero using `equals`. It keeps the two new checks readable and touches no public name. I am not depending on any zero-test method of the element type that I cannot confirm exists.

Ordinary points keep their current behaviour. When both z values and both denominators are non-zero, neither new branch is taken. The original cross-multiplication runs exactly as before, so two finite points such as (2 : 3 : 1 : 1) and (4 : 3 : 1 : 2) still compare as they do today. The `getClass()` check still comes first, and a plain `GenericProjectiveCoordinate` still never equals an extended one. The constructors, `duplicate`, `deepCopy`, `toJacobian`, `clone` and `toString` stay as they are. The coordinates the curve parameters and the curve build from affine x and y have z and denominator set to one, so they never reach the new branches.

The documentation needs to match the new behaviour. The class comment gets a short account of how the affine point is read from the four components. It also says how infinity and zero denominators are treated. The javadoc of the four-argument constructor notes that a zero z marks the point at infinity, so whoever builds such values knows the other components are ignored when comparing.

One thing I still need to check is the `hashCode` in the parent class. If it mixes in the raw components, equal coordinates can already hash differently, and that was true before this change for scaled representations too. The new rule for infinity does not make that worse in kind. A hash-based collection of points at infinity would still need a consistent hash. I leave that alone here, but it should be looked at together with this.

A test should cover these cases. Two coordinates with z zero and different x, y and denominator should compare equal. A coordinate with z zero should compare unequal to a finite point, including the all-zero tuple against (2 : 3 : 1 : 1). Two finite coordinates with zero denominators and different x should compare unequal, while identical ones compare equal. Scaled versions of the same finite point should still compare equal, to show that the cross-multiplication path is unchanged. Both argument orders should be exercised so the symmetry of the new branches is pinned down.

@@ -4,6 +4,12 @@
 
 /**
  * An extended projective coordinate with an additional denominator.
+ * <p>
+ * The affine point is x / denominator and y / (denominator * z). A coordinate with z equal to
+ * zero represents the point at infinity; its other components are then ignored when comparing.
+ * A coordinate with non-zero z but zero denominator describes no affine point and is only
+ * considered equal to a coordinate with identical components.
+ * </p>
  *
  */
 final class ExtendedProjectiveCoordinate extends GenericProjectiveCoordinate {
@@ -28,8 +34,8 @@
 	 * 
 	 * @param x the x-coordinate.
 	 * @param y the y-coordinate.
-	 * @param z the weight for projectivity.
-	 * @param denominator the denominator.
+	 * @param z the weight for projectivity; zero marks the point at infinity.
+	 * @param denominator the denominator; for a point other than infinity it should be non-zero.
 	 */
 	ExtendedProjectiveCoordinate(GenericFieldElement x, GenericFieldElement y, GenericFieldElement z,
 	                                                                             GenericFieldElement denominator) {
@@ -53,6 +59,21 @@
 			return false;
 		}
 		ExtendedProjectiveCoordinate p = (ExtendedProjectiveCoordinate) obj;
+		// The point at infinity is identified by z == 0 alone. Its remaining components carry no
+		// information, so any two such coordinates are equal and none equals a finite point,
+		// regardless of what x, y and the denominator hold.
+		final boolean thisAtInfinity = isZero(z);
+		final boolean otherAtInfinity = isZero(p.z);
+		if (thisAtInfinity || otherAtInfinity) {
+			return thisAtInfinity && otherAtInfinity;
+		}
+		// A finite coordinate with a zero denominator describes no affine point. Cross-multiplying
+		// would reduce one or both sides to zero and let unrelated tuples compare equal, so such
+		// coordinates only compare equal when all components match exactly.
+		if (isZero(denominator) || isZero(p.denominator)) {
+			return x.equals(p.x) && y.equals(p.y) && z.equals(p.z)
+			    && denominator.equals(p.denominator);
+		}
 		// x values are compared as ratios x/denominator by cross-multiplying, which avoids
 		// inversion. For example, x = 2, denominator = 1 equals x = 4, denominator = 2, since 2*2
 		// == 4*1.
@@ -63,6 +84,16 @@
 		// y values are compared as ratios y/(denominator*z). The in-place multiply is applied only
 		// to results of multiplyOutOfPlace, so neither operand's fields are used as receivers.
 		return  p.denominator.multiplyOutOfPlace(p.z).multiply(y).equals(denominatorZ.multiply(p.y));
+	}
+
+	/**
+	 * Checks whether the given field element is the zero of its field.
+	 * 
+	 * @param element the field element to check.
+	 * @return <code>true</code> if the element is zero, <code>false</code> otherwise.
+	 */
+	private static boolean isZero(GenericFieldElement element) {
+		return element.equals(element.getField().getZero());
 	}
 
 	/**
